The two listener query jobs in `BackgroundTask` still invoke the query method when the query's `instance` could not be obtained, either because `CrashGuard` already watches that query or because reading `instance` threw. The call then goes out with a null receiver, which cannot work for an ordinary instance method and can turn one failure into two reports.

In those two cases the query method should not be called at all. A read that throws should still be reported against the query. Queries whose `instance` is read normally must behave as they do today, and the file's comments should describe the new behaviour.

Both listener branches follow the same pattern. They start with `instance` set to null, read `query.instance` only if `CrashGuard.isWatched(query)` is false, and report any Throwable from that read against `query`. After that block, `PropertyParser.invokeMethod` runs unconditionally with whatever `instance` holds. The comment in the `ListenerQuery` branch even says that `queryMethod` is still invoked with a null receiver.

The cause is that null stands for several different situations. It can mean that the query is watched and the read never happened, that the read threw, or that the read succeeded and returned null. The first two mean that there is no usable receiver, yet the code carries on as if there were one. The guard around the read protects the read itself, but nothing passes its outcome on to the call that depends on it.

Take a `ListenerQuery` whose `instance` getter throws an `IllegalStateException`. Today the exception is reported against the query, `instance` stays null, and `invokeMethod` is called with `targetClass`, null, `queryMethod`, `params` and `listenerProxy`. If `queryMethod` is an instance method, the reflective call probably fails too. If that failure leaves `invokeMethod`, the outer catch reports it against `ListenerQuery::class.java`. With the new condition, the first report still happens and the run ends there.

The second report matters more than mere noise. `CrashGuard` takes both individual queries and whole classes as arguments, and `reportCrash` probably marks what it is given as watched. If so, one query with a broken `instance` could cause the entire `ListenerQuery` class to be treated as crashing, although the real fault belongs to that one object. I still have to check how `reportCrash` and `invokeMethod` behave here, but skipping a call that has no receiver is right either way.

I record the outcome of the read explicitly in a local `instanceRead`, which starts as false and becomes true only on the line after `instance = query.instance`. If the getter throws, that line is never reached. If the query is watched, the whole block is skipped. Both cases therefore leave the flag false, and a single condition in front of `invokeMethod` covers them.

The shorter alternative is to test `instance != null`. I decide against it because it would also skip a read that succeeds and returns null. Today such a query still gets its call, and that works if `queryMethod` is static. I have no evidence that a query like this exists, but the null-receiver problem concerns reads that failed or never took place, so I leave a successful null read alone. With the flag, such a query still reaches `invokeMethod` with null, exactly as now.

Another option is to move the call into the inner try, directly after the read. That would change how failures are attributed, because an exception from `invokeMethod` would then be caught by the inner handler and reported against `query` instead of the class. Keeping the call outside the inner try leaves the outer catch in charge of invocation failures. Returning early from the inner catch would not be enough by itself either, since the watched case never enters that try and would need its own exit.

For a healthy query nothing changes. If `query.instance` returns a client object, `instanceRead` is true and `invokeMethod` receives the same five arguments in the same order. For a watched query, today's code makes the call with null, while the new code makes no call and files no report, which fits a query that is already known to be failing. In the `ParamsListenerQuery` branch the existing `params != null` check stays outermost, so null params still skip the invocation before `instance` is even considered.

A caller can notice one consequence: when the call is skipped, the listener proxy is never handed to the query method, so nothing arrives through it from that run. I don't run the `Runnable` by hand as a substitute, because that would signal a completed query that never took place. The header comment says that the last two jobs invoke a query method reflectively, which would no longer always be true, so it has to state the condition. The comment about the null receiver in the `ListenerQuery` branch needs replacing as well, and the other branch should get a short note of its own.

Tests should cover both query types with a getter that throws, a query that is already watched, and a getter that returns a usable object. The first should produce one report against the query and no call to the query method, the second no call and no new report, and the third exactly one call with the proxy as listener. A fourth case, a getter that returns null without throwing while `queryMethod` is static, should still see its call, which pins down why the condition is about the read and not about the value.

@@ -3,8 +3,9 @@
  * constructor slots cast to whatever that job needs. Branch 0 releases an audio track and updates
  * a shared release counter. Branch 1 runs a label prediction for a view, 2 hands a transport event
  * to a backend, 3 cancels and reschedules work, and 4 writes session user metadata. The last two
- * build a listener proxy and invoke a query method reflectively. The caller must put values in
- * first through fourth in the order and types the chosen branch casts to, or the cast throws. Any
+ * build a listener proxy and invoke a query method reflectively, but only if the query's instance
+ * could be read; otherwise the query method is not called. The caller must put values in first
+ * through fourth in the order and types the chosen branch casts to, or the cast throws. Any
  * taskType outside 0 to 5 runs the final branch.
  */
 package app.tasks2
@@ -275,23 +276,28 @@
                         val targetClass = query.targetClass
                         val queryMethod = query.queryMethod
                         var instance: Any? = null
+                        var instanceRead = false
                         // The instance is fetched under its own guard. If the query is watched or
-                        // the read throws, instance stays null and queryMethod is still invoked
-                        // with a null receiver.
+                        // the read throws, instanceRead stays false and queryMethod is not invoked,
+                        // because there is no receiver to call it on. A read that returns null
+                        // without throwing still counts as read.
                         if (!CrashGuard.isWatched(query)) {
                             try {
                                 instance = query.instance
+                                instanceRead = true
                             } catch (th: Throwable) {
                                 CrashGuard.reportCrash(th, query)
                             }
                         }
-                        PropertyParser.invokeMethod(
-                            targetClass,
-                            instance,
-                            queryMethod,
-                            params,
-                            listenerProxy
-                        )
+                        if (instanceRead) {
+                            PropertyParser.invokeMethod(
+                                targetClass,
+                                instance,
+                                queryMethod,
+                                params,
+                                listenerProxy
+                            )
+                        }
                     } catch (th: Throwable) {
                         // Any Throwable from proxy creation, params or invocation is reported
                         // against ListenerQuery and not rethrown.
@@ -321,20 +327,26 @@
                             val targetClass = query.targetClass
                             val queryMethod = query.queryMethod
                             var instance: Any? = null
+                            var instanceRead = false
+                            // As in branch 5, a watched query or a failed read leaves instanceRead
+                            // false, and queryMethod is then not invoked.
                             if (!CrashGuard.isWatched(query)) {
                                 try {
                                     instance = query.instance
+                                    instanceRead = true
                                 } catch (th: Throwable) {
                                     CrashGuard.reportCrash(th, query)
                                 }
                             }
-                            PropertyParser.invokeMethod(
-                                targetClass,
-                                instance,
-                                queryMethod,
-                                params,
-                                listenerProxy
-                            )
+                            if (instanceRead) {
+                                PropertyParser.invokeMethod(
+                                    targetClass,
+                                    instance,
+                                    queryMethod,
+                                    params,
+                                    listenerProxy
+                                )
+                            }
                         }
                     } catch (th: Throwable) {
                         CrashGuard.reportCrash(th, ParamsListenerQuery::class.java)
